When a user declines the privacy agreement, the screen only writes a log line and then stays where it is. It does not tell the user that consent is required, and it offers no way to read the agreement again or to leave.

Declining should explain that the app cannot be used without consent, and let the user choose between rereading the agreement and quitting the app. Backing out of that question should lead back to the agreement. Quitting should end the whole process, as the existing exit event does. Declining must never open the welcome screen, and agreeing must keep working.

The gap is in `onDisagree`. Its body is a single `Log.d` call, and its comment says outright that the screen stays open and nothing navigates. For a screen whose only job is to obtain a decision about privacy consent, that leaves one of the two answers without a visible result. What the user sees next depends entirely on `PrivacyGuideDialog`. If that fragment closes itself before it calls the listener, which it probably does, the user is left on a bare activity with nothing to act on.

Two outcomes make sense after a refusal: the user reconsiders and reads the agreement again, or the user leaves. The activity already has the code for both. `business` finds or creates the privacy fragment and adds it, and `appExit` finishes the activity and calls `Runtime.getRuntime().exit(0)`. Neither can be reused from `onDisagree` as it stands, because one sits inside the startup decision and the other takes an `ExitAppEvent`. So I move the two bodies into private functions, `showPrivacyDialog` and `exitApp`, and let the existing entry points call them.

The simplest alternative is to exit as soon as the user declines. I reject it because one mistaken tap would kill the app without any explanation. Adding the privacy fragment again straight away is no better, because the user would go round in a loop and never learn why. Posting an `ExitAppEvent` from this activity would also work in principle, but it would depend on the event bus registration just to call a function of the same class. A short prompt with two buttons states the reason and leaves the choice to the user.

For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. The texts are Chinese literals in the activity. String resources would be tidier, but this change is confined to this class, and the texts can move later without affecting the behaviour. The message says that the agreement must be accepted before the app can be used and that refusing will exit the app, so the effect of the second button is clear before it is pressed.

Cancelling needs care. An `AlertDialog` can be cancelled by default with the back key or by a tap outside it, and without a handler that would bring back the very dead end I am trying to remove. I could forbid cancelling, but it seems friendlier to treat it as a wish to go back, so the cancel listener calls `showPrivacyDialog` just as the reread button does. Neither button fires the cancel listener, so the two paths do not run together.

`showPrivacyDialog` keeps the lookup by tag and the `isAdded` check, and both matter more now that the function can run several times in one activity. If the fragment is still attached when the user chooses to reread, the lookup finds it, `isAdded` is true and nothing is added, so the agreement is simply there beneath the closed prompt. If the fragment has been removed, the lookup returns null and `PrivacyGuideDialog.getInstance()` supplies one to add. At startup the only difference is that the lookup no longer happens when the guide is already marked as shown, where its result was never used.

The prompt is a window owned by the activity, so I keep it in `declineDialog` and dismiss it in `onDestroy`; otherwise a rotation while it is open would leak that window. I do not save its state. After recreation `business` probably runs again as part of the base class setup, finds the guide still not shown, and presents the agreement, which is a reasonable place to resume. `onDisagree` also returns early when the activity is finishing or a prompt is already showing, so a repeated callback cannot stack a second one.

Take a first launch where `getPriacyGuideShow()` returns false and the user declines. Under the present lines the result is the log text "onDisagree" and nothing more. Under the new lines the same log text appears, followed by the prompt. Pressing "再次阅读" then calls `showPrivacyDialog`, and pressing "退出应用" calls `exitApp`, which finishes the activity and exits with status 0. If `onDisagree` arrives twice in a row, the present lines log twice, while the new lines log twice and show one prompt.

A test should pin down that declining opens exactly one prompt and starts no `WelcomeActivity`, that both rereading and cancelling leave exactly one fragment under the `PrivacyGuideDialog` tag, and that destroying the activity closes an open prompt. The exit path needs its process exit intercepted, or a manual check. It also still has to be checked whether `PrivacyGuideDialog` shows a follow-up of its own on refusal, because the user might then be asked twice.

@@ -1,11 +1,13 @@
 /*
  * Gates app start on privacy consent: if the guide is not yet marked shown, it adds the privacy
  * dialog fragment, otherwise it opens WelcomeActivity with no transition and finishes. Agreeing
- * through the listener takes the same route to WelcomeActivity, and an ExitAppEvent ends the whole
+ * through the listener takes the same route to WelcomeActivity. Declining asks the user to either
+ * read the agreement again or leave the app. Leaving that way, like an ExitAppEvent, ends the whole
  * process.
  */
 package com.evdanix.duiabang.welcome
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -24,27 +26,25 @@
 import unnamed.AgreementListener
 
 class ProvicyActivity : BaseActivity(), AgreementListener {
+    // The prompt shown after declining, kept so that it can be closed together with the activity.
+    private var declineDialog: AlertDialog? = null
+
     override fun setLayoutRes() = R.layout.activity_provicy
 
     @Subscribe
     public fun appExit(app: ExitAppEvent) {
+        exitApp()
+    }
+
+    private fun exitApp() {
         // Runtime.exit(0) stops the whole process, not just this screen.
         finish()
         Runtime.getRuntime().exit(0)
     }
 
     override fun business() {
-        // Looking up by tag first reuses a dialog the fragment manager already holds, such as one
-        // restored after recreation.
-        var privacyDialog: Fragment? = supportFragmentManager.findFragmentByTag(PrivacyGuideDialog::class.java.name)
         if (!ClassTipStateHelper.getPriacyGuideShow()) {
-            if (privacyDialog == null) {
-                privacyDialog = PrivacyGuideDialog.getInstance()
-            }
-            Log.d("PrivacyGuideDialog", "开始显示隐私弹框")
-            // The isAdded check keeps the same dialog from being added twice. The commit still
-            // goes through after state is saved, but that add can then be lost.
-            if (!privacyDialog!!.isAdded) supportFragmentManager.beginTransaction().add(privacyDialog, PrivacyGuideDialog::class.java.name).commitAllowingStateLoss()
+            showPrivacyDialog()
 
         } else {
             Log.d("PrivacyGuideDialog", "跳转到欢迎WelcomeActivity页面")
@@ -55,6 +55,19 @@
             finish()
         }
 
+    }
+
+    private fun showPrivacyDialog() {
+        // Looking up by tag first reuses a dialog the fragment manager already holds, such as one
+        // restored after recreation or one that is still open after declining.
+        var privacyDialog: Fragment? = supportFragmentManager.findFragmentByTag(PrivacyGuideDialog::class.java.name)
+        if (privacyDialog == null) {
+            privacyDialog = PrivacyGuideDialog.getInstance()
+        }
+        Log.d("PrivacyGuideDialog", "开始显示隐私弹框")
+        // The isAdded check keeps the same dialog from being added twice. The commit still
+        // goes through after state is saved, but that add can then be lost.
+        if (!privacyDialog!!.isAdded) supportFragmentManager.beginTransaction().add(privacyDialog, PrivacyGuideDialog::class.java.name).commitAllowingStateLoss()
     }
 
     override fun click(view: View) {
@@ -73,15 +86,28 @@
     }
     override fun onDestroy() {
         Log.d("PrivacyGuideDialog", "结束隐私activity")
+        declineDialog?.dismiss()
+        declineDialog = null
         super.onDestroy()
     }
 
 
     /**
-     * Declining only logs, so the screen stays open and nothing navigates.
+     * Declining asks the user to read the agreement again or to leave the app. It never leads to
+     * WelcomeActivity.
      */
     override fun onDisagree() {
         Log.d("PrivacyGuideDialog", "onDisagree")
+        // A repeated callback must not stack a second prompt on the first.
+        if (isFinishing || declineDialog?.isShowing == true) return
+        declineDialog = AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议后才能使用本应用，不同意将退出应用。")
+                .setPositiveButton("再次阅读") { _, _ -> showPrivacyDialog() }
+                .setNegativeButton("退出应用") { _, _ -> exitApp() }
+                // Back or a tap outside returns to the agreement instead of an empty screen.
+                .setOnCancelListener { showPrivacyDialog() }
+                .show()
     }
 
 
